When the push manager says it is not connected, callers cannot tell why. A build with no push service at all gives the same answer as a service that is present but currently offline, and the check for push being enabled has the same ambiguity. A caller may therefore keep asking for a connection that can never come. Callers should be able to ask the manager one question and learn whether push is missing, connected, switched off, not running or merely disconnected. The existing calls must keep giving exactly the answers they give today.

The manager is deliberately quiet about a missing service. isConnected evaluates null != delegate && delegate.isConnected(), so with no delegate it short-circuits to false, and the comment beside it admits that a missing service reads the same as a disconnected one. isPushEnabled has the same shape, and its comment says that false covers both a disabled push and a service that was not found. The comment on unbindConnection goes further and says callers cannot tell a skipped unbind from a completed one.

That quietness is useful for code that just wants to call through, but it loses information that only this class holds. Whether a delegate exists is known here and nowhere in the answers. The difference matters to whoever acts on the result: a disconnected service is worth waiting for or reconnecting, a disabled one probably calls for a settings hint, and a missing one calls for neither.

The smallest answer would be a boolean saying whether a delegate exists. I decide against it because callers would still have to combine it with isConnected, isPushEnabled and isRunning, and each of them would choose its own order for doing so. A single State value settles that order once. It has five constants: UNAVAILABLE, CONNECTED, DISABLED, NOT_RUNNING and DISCONNECTED. The caller can switch over them without knowing how they are derived.

I also leave the existing boolean methods alone. Making isConnected throw or return something else for a missing service would break the promise in the file's opening comment that callers get no exception from a missing service here. The new query belongs on PushManager itself and not on PushApi, since an implementation of PushApi cannot report its own absence. Adding it to the interface would also force every implementation to supply it, for a question that only the holder of the delegate can answer.

The order of checks is the real design decision. The null test comes first, because nothing else can be asked without a delegate. Connected comes next, ahead of enabled and running, so that a live connection is always reported as CONNECTED. If the enabled flag were read first, a service that keeps its connection for a moment after push is switched off would show as DISABLED while isConnected returned true, and two answers from the same class would disagree.

Once the service is known not to be connected, the remaining checks go from the broader reason to the narrower one. Push that is switched off yields DISABLED whether or not the service is running, since starting it would probably not help in that case. Push that is enabled with a service that is not running yields NOT_RUNNING. Only an enabled, running service without a connection yields DISCONNECTED, which is the one case where waiting or reconnecting is the obvious response.

Two inputs show the effect. With no service found, isConnected gives false and isPushEnabled gives false, today and afterwards, while getState gives UNAVAILABLE. With a delegate that answers false for isConnected, true for isPushEnabled and true for isRunning, isConnected again gives false, but getState gives DISCONNECTED. Today a caller of isConnected alone receives the identical false in both situations, and now it has a way to separate them.

The value is a snapshot. The delegate is asked up to three questions one after another, and a connection may come up after the first answer, so getState can return DISCONNECTED just as the link is established. Locking here would not help, because the delegate changes its own state outside this class. I say so in the method's comment, so that nobody treats the result as a guarantee about the next send. UNAVAILABLE is the exception: the lookup happens once, at construction, so that answer does not change for the life of the process.

Several comments need to follow, or they become false. The one on unbindConnection can no longer claim that callers have no way to know, since checking for UNAVAILABLE tells them whether the unbind is skipped. The notes in isConnected and isPushEnabled should point to getState as the way to separate their two meanings of false. The opening comment and the class description also have to mention that this one call is answered here and not simply forwarded, and that it reports a missing service by name where the other getters return null.

A test should pin down the mapping with a fake delegate: each of the five results once, plus the overlap where the delegate is connected but not enabled, which must give CONNECTED, and the one where it is neither enabled nor running, which must give DISABLED. It should also check that isConnected and isPushEnabled still return false without a delegate. Because the constructor is private and gets its delegate from the service lookup, the test will probably have to arrange what that lookup returns; how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * and forwards every call to it. These calls cover the connection lifecycle (init, connect, pause,
  * resume, reconnect, disconnect, stop), paired add and remove registration of listeners and
  * receivers, and sending typed, binary or raw messages. When the lookup found nothing, void calls
- * return silently, state queries report false, and sends and getters return null. Callers
+ * return silently, boolean state queries report false, and sends and getters return null. Callers
  * therefore get no exception from a missing service here, but they must handle those defaults.
+ * The exception is getState, which is worked out here and reports a missing service by name.
  */
 package com.didi.sdk.business.api.hundredtwentyydejbexd;
 
@@ -22,9 +23,29 @@
 import java.math.BigInteger;
 
 /**
- * Forwards every call to the registered {@link PushApi} service, if any.
+ * Forwards every {@link PushApi} call to the registered service, if any, and adds
+ * {@link #getState()} to tell a missing service from an idle one.
  */
 public final class PushManager implements PushApi {
+
+    /**
+     * The answers of {@link PushManager#getState()}, in the order in which they are considered.
+     */
+    public enum State {
+        /**
+         * The lookup at construction found no push service. This does not change for the life of
+         * the process, so waiting or reconnecting is pointless.
+         */
+        UNAVAILABLE,
+        /** The service reports a connection. */
+        CONNECTED,
+        /** The service is not connected and reports that push is not enabled. */
+        DISABLED,
+        /** Push is enabled, but the service is neither connected nor running. */
+        NOT_RUNNING,
+        /** Push is enabled and the service is running, but it has no connection. */
+        DISCONNECTED
+    }
 
     /**
      * INSTANCE is created on the first getInstance call, and class initialization guarantees a
@@ -51,8 +72,8 @@
     }
 
     /**
-     * Skipped silently without a delegate, so callers cannot tell a skipped unbind from a
-     * completed one.
+     * Skipped silently without a delegate. Callers that need to know whether the unbind is skipped
+     * can check {@link #getState()} for {@link State#UNAVAILABLE}.
      */
     @Override
     public final void unbindConnection(PushConfig config) {
@@ -97,7 +118,7 @@
     @Override
     public final boolean isConnected() {
         // Short-circuits to false without a delegate, so a missing service reads the same as a
-        // disconnected one.
+        // disconnected one here; getState tells them apart.
         return null != delegate && delegate.isConnected();
     }
 
@@ -165,8 +186,28 @@
     @Override
     public final boolean isPushEnabled() {
         // Returns false both when the delegate reports push disabled and when no service was
-        // found.
+        // found; getState tells them apart.
         return null != delegate && delegate.isPushEnabled();
+    }
+
+    /**
+     * Tells why {@link #isConnected()} returns false, or that it returns true. The delegate is
+     * asked several questions one after another, so the result is a snapshot that may be outdated
+     * by the time the caller acts on it; only {@link State#UNAVAILABLE} is permanent.
+     */
+    public final State getState() {
+        if (delegate == null) {
+            return State.UNAVAILABLE;
+        }
+        // Asked before the other questions, so a live connection is never reported as disabled or
+        // not running.
+        if (delegate.isConnected()) {
+            return State.CONNECTED;
+        }
+        if (!delegate.isPushEnabled()) {
+            return State.DISABLED;
+        }
+        return delegate.isRunning() ? State.DISCONNECTED : State.NOT_RUNNING;
     }
 
     @Override
